Once the first password is entered, the only way back is to close the screen. If someone notices a typo in the first entry, they must leave and reopen the password screen. Back during the repeat step should return to the first entry. Back during the first entry should still close the screen.

The screen has two steps, tracked by `mode`. `advanceToConfirm` stores the first entry in `firstEntry`, switches to CONFIRM, shows the re-confirm title and clears the field. The enum comment states the limitation outright: once in CONFIRM, the only way out is closing the screen. Both back paths, `onBackPressed` and the `MyEditTextView` back listener, call `closeActivity()` directly. So a user who mistyped the first password, and now cannot repeat it, has to abandon the whole flow.

I will route both back paths through one new private method. In CONFIRM it resets to the REGISTER step: mode goes back to REGISTER, the title goes back to `register_password_info` exactly as `initViews` sets it, and the field is cleared. In REGISTER it calls `closeActivity()` as before. One method keeps the hardware back and the edit-text back listener in agreement. Putting the check inside `closeActivity` itself would be wrong. `confirmNewPassword` also calls `closeActivity` after saving, and that call must really finish the screen.

I leave `firstEntry` untouched on reset. The field comment says it is set only in `advanceToConfirm` and is non-null whenever mode is CONFIRM, and both stay true. The next non-empty entry overwrites it before CONFIRM is reached again. An empty entry keeps mode at REGISTER, so the stale value is never compared. The enum comment becomes false and has to be rewritten. Callers are unaffected. The note and checklist screens still get `RESULT_OK` with "password" only on a match, and no result when the user leaves from the first step.

Example: the user types "abc" and presses Enter, so mode is CONFIRM. Then they press back. Today the screen closes and nothing is saved. With the change the screen stays open on the first-entry title with an empty field. Typing "xyz" and Enter moves to CONFIRM with `firstEntry` equal to "xyz", and repeating "xyz" saves it. Back pressed with mode REGISTER closes the screen as now. A test should cover both branches for both back sources.

@@ -33,8 +33,8 @@
     private ClickGuard clickGuard;
 
     /**
-     * REGISTER waits for the first entry, CONFIRM for the repeat; once in CONFIRM the only way out
-     * is closing the screen.
+     * REGISTER waits for the first entry, CONFIRM for the repeat; back in CONFIRM returns to
+     * REGISTER so the first entry can be retyped, and back in REGISTER closes the screen.
      */
     private enum PasswordMode {REGISTER, CONFIRM};
     private PasswordMode mode = PasswordMode.REGISTER;
@@ -117,7 +117,7 @@
         inputField.setBackListener(new MyEditTextView.BackListener() {
             @Override
             public void onBack() {
-                closeActivity();
+                handleBack();
             }
         });
     }
@@ -141,9 +141,20 @@
     }
 
 
+    private void handleBack() {
+        // In CONFIRM, back returns to the first entry instead of leaving the screen.
+        if(mode == PasswordMode.CONFIRM) {
+            mode = PasswordMode.REGISTER;
+            titleView.setText(getText(R.string.register_password_info));
+            inputField.setText("");
+            return;
+        }
+        closeActivity();
+    }
+
     @Override
     public void onBackPressed() {
-        closeActivity();
+        handleBack();
     }
 
     @Override
